The no-head pull-to-refresh view only positions itself correctly if getContentSize happens to be called before anything else. If a refresh is started, or a drag arrives, before that call, the height and the hidden padding are still 0. The view then stays fully visible, a drag shows it at half the finger distance, and a later measurement records the dragged padding as part of the height. A measured height of 0 also makes every later getContentSize call snap the padding back to 0. The view should hide and size itself correctly whatever the call order.

The view hides itself with a negative top padding. Everything that moves it depends on two fields: mIntHeight, which is the measured height, and mIntPadingTopNormal, which is the hidden padding and is always -mIntHeight. Today only getContentSize fills them, and it does so lazily: if mIntHeight is 0, it measures through UtilImage.measureView2, stores the height, sets the hidden padding and applies it. The file header states the consequence openly. getContentSize must run before move or setPaddingTop. Nothing enforces that, so the class is correct only when its caller follows that rule.

Here is what happens when the rule is broken. Say the resting top padding mIntTop is 0 and the content would measure 80. If enterRefreshIng runs first, for example for a refresh started from code at startup, the hidden padding is still 0. setPaddingTop(0) reads the current padding 0. That is at or below the "hidden" value 0, so it bumps the padding to 1, computes dest -1 and a time of 4 ms, and scrolls to 0. The view ends fully visible with "正在刷新" while the progress view is also shown. enterRefreshEnd then calls enterRefreshNormal, which does the same thing again, so the view never hides.

A drag that comes first is worse. With mIntHeight 0, move turns delta 150 into a padding of 150. That is not below 0, and it is above mIntTop 0, so it is halved to 75 and applied. The view sits at half the finger distance instead of following the finger until the finger has pulled its height. If getContentSize runs later, measureView2 measures with the current padding of 75 included. The stored height becomes 155 instead of 80, the hidden padding becomes -155, and from then on every drag needs 75 extra pixels before anything shows. The wrong height also stays, because the "measure once" check only looks at mIntHeight.

That check has a second weakness. It treats 0 as "not measured". If the content really measures 0, for example while the layout is still empty, getContentSize measures again on every call and runs setPadding with a top of 0 each time. Any padding that move or the Scroller had set is snapped back to 0 on every such call.

So the fix has one purpose. The height and the hidden padding must be measured exactly once, before anything reads them, whoever calls first. I will move the body of getContentSize into a private measureContent method. That method returns early once a new boolean, mBolMeasured, is set. Otherwise it sets the flag, measures, stores the height, sets mIntPadingTopNormal to -mIntHeight and applies that padding. getContentSize becomes a call to measureContent followed by returning mIntHeight, so what it returns to callers is unchanged.

I considered keeping the 0 sentinel and only adding calls from the other methods. That would leave the repeated setPadding for a zero height, and it is the same fragile check that hides the problem today. A separate flag costs one field and makes "measured" mean exactly that.

Next come the callers of the fields. move reads mIntHeight on its first line and mIntPadingTopNormal right after, so it calls measureContent before computing paddingTop. setPaddingTop is public and reads mIntPadingTopNormal in its clamp, so it also calls measureContent first. That covers external code that passes an explicit target.

enterRefreshIng and enterRefreshNormal need more care. They call setPaddingTop(mIntPadingTopNormal), and Java evaluates that argument before setPaddingTop runs. Measuring inside setPaddingTop would therefore come too late: the target would already be the stale 0, and after measurement the clamp would compare against -80, so the view would animate to 0 and stay visible. Both methods instead call a small private slideToHidden method. It measures first and only then passes mIntPadingTopNormal to setPaddingTop. This is the subtle part of the fix, and I will state it in that helper's comment so a later cleanup does not fold it back into a direct call.

With these calls in place, nothing in the class can change the padding before the measurement. move and setPaddingTop both measure before they touch the padding, and the enter methods go through them. The measurement is therefore always taken with the padding the view was constructed with, and the corrupted-height case above cannot occur. I considered also resetting the padding to mIntTop before measuring. The only remaining way to skew the measurement is external code calling setPadding directly, and overriding that is outside what this task asks, so I leave it out. For the same reason no Scroller cleanup is needed in measureContent: no scroll can have started before the first measurement, because setPaddingTop measures before it calls startScroll.

Now the same examples after the change. A drag of 150 as the first call measures at padding 0, giving height 80 and hidden padding -80. It then computes 150 - 80 = 70, which is above mIntTop 0 and is halved to 35. That matches the example already written in move's comment. enterRefreshIng as the first call measures, which puts the view at -80, then calls setPaddingTop(-80). The current padding -80 is at or below the hidden value, so it is bumped to -79 and scrolled by -1 over 4 ms back to -80. The view stays hidden and only the progress view shows. That one-pixel bump is existing behaviour for an already hidden view, and I leave it alone.

Some things deliberately stay the same. The constructor signature is untouched, so the test that builds the view with an activity and a spinner still compiles and gets the same object. getContentSize still returns the measured height and still leaves the view at the hidden padding after its first call. A caller that already calls it first sees no difference at all: later calls of move, setPaddingTop or the enter methods find the flag set and skip the measurement. The timing in setPaddingTop, the halving in move and the state texts are untouched.

Some comments must change with the code. The file header currently says getContentSize must run before move or setPaddingTop. It will now say that the measurement happens once, on whichever of those methods runs first, so callers need not call getContentSize first. The old comment inside getContentSize, which describes 0 as "not measured", goes away with its code. The new field gets a short comment on why a flag is used and not the height.

A test should pin down the call-order cases. Construct the view and call move with a delta smaller than the measured height before any getContentSize call. The padding must end at the delta minus the height, not at a positive value, and a later getContentSize must return the same height as on a fresh instance. Call enterRefreshIng on a fresh instance and check that, once the Scroller has finished, the top padding equals minus the height and the progress view is visible. If the layout can be made to measure 0, a dragged padding must survive a later getContentSize call.

@@ -2,8 +2,9 @@
  * A pull-to-refresh view with the same padding-based hiding and Scroller animation as the header,
  * but it shows only a state text. While refreshing it does not stay in view. Instead it makes a
  * separate progress view from the constructor visible, and both enterRefreshIng and
- * enterRefreshNormal slide the view back to its hidden padding. getContentSize must run before
- * move or setPaddingTop so that the height and hidden padding are set.
+ * enterRefreshNormal slide the view back to its hidden padding. The height and hidden padding
+ * are measured once, by whichever of getContentSize, move, setPaddingTop, enterRefreshIng or
+ * enterRefreshNormal runs first, so callers need not call getContentSize before the others.
  */
 package com.example.baseprojct.widget;
 
@@ -23,6 +24,12 @@
 	private String mStrStatePull, mStrStateRelease, mStrStateIng;
 	private int mIntHeight, mIntNowState, mIntLeft, mIntRight, mIntTop,
 			mIntBottom, mIntPadingTopNormal;
+
+	/**
+	 * Set once the height has been measured. The height itself cannot mark this, because a
+	 * measured height of 0 would make every later call measure again and reset the padding.
+	 */
+	private boolean mBolMeasured;
 
 	private Scroller mScoller;
 	/**
@@ -72,14 +79,14 @@
 		mProgressHead.setVisibility(View.VISIBLE);
 		// The target is the hidden padding, so this view hides itself while refreshing and the
 		// progress view shows the refresh.
-		setPaddingTop(mIntPadingTopNormal);
+		slideToHidden();
 
 	}
 
 	@Override
 	public void enterRefreshNormal() {
 		mIntNowState = PULL_REFRESH_NORMAL;
-		setPaddingTop(mIntPadingTopNormal);
+		slideToHidden();
 	}
 
 	@Override
@@ -95,15 +102,34 @@
 
 	@Override
 	public int getContentSize() {
-		// Measures once, using 0 as "not measured"; afterwards the view starts hidden at
-		// -mIntHeight.
-		if (mIntHeight == 0) {
-			UtilImage.measureView2(this);
-			mIntHeight = getMeasuredHeight();
-			mIntPadingTopNormal = -mIntHeight;
-			setPadding(mIntLeft, -mIntHeight, mIntRight, mIntBottom);
-		}
+		measureContent();
 		return mIntHeight;
+	}
+
+	/**
+	 * Measures the height once and puts the view at its hidden padding -mIntHeight. Every method
+	 * that reads mIntHeight or mIntPadingTopNormal calls this first, so they never see the
+	 * unmeasured 0 and no padding is changed before the measurement is taken.
+	 */
+	private void measureContent() {
+		if (mBolMeasured) {
+			return;
+		}
+		mBolMeasured = true;
+		UtilImage.measureView2(this);
+		mIntHeight = getMeasuredHeight();
+		mIntPadingTopNormal = -mIntHeight;
+		setPadding(mIntLeft, mIntPadingTopNormal, mIntRight, mIntBottom);
+	}
+
+	/**
+	 * Slides the view to its hidden padding. The measurement has to happen before
+	 * mIntPadingTopNormal is read as the target; passing the field straight to setPaddingTop
+	 * would read the unmeasured 0 before setPaddingTop could measure.
+	 */
+	private void slideToHidden() {
+		measureContent();
+		setPaddingTop(mIntPadingTopNormal);
 	}
 
 	/**
@@ -111,6 +137,7 @@
 	 * current padding 0 give dest -80 and 320 ms.
 	 */
 	public void setPaddingTop(int top) {
+		measureContent();
 		int paddingTop = getPaddingTop();
 		if (paddingTop <= mIntPadingTopNormal) {
 			paddingTop = mIntPadingTopNormal + 1;
@@ -137,6 +164,7 @@
 	public boolean move(float delta) {
 		// There is no refreshing case here, so any padding at or above the hidden value is
 		// applied. For example, mIntTop 0, height 80 and delta 150 give 70, which is halved to 35.
+		measureContent();
 		int paddingTop = (int) (delta - mIntHeight);
 		boolean inputIntercept = true;
 		if (paddingTop < mIntPadingTopNormal) {
